During a device search the scan runs in low-latency mode, and every advertisement the phone hears goes through the same per-result work: reading the advertised name (falling back to asking the Bluetooth stack for the device name), matching it against the whole name filter list under the class lock, and only then noticing that the watch was already reported. A watch in range advertises many times a second, so almost all of this work is thrown away. The search should skip already-reported watches cheaply and match names without holding the lock. Reported watches, names and filter results must stay the same.

The scan callback hands every result to `Found`, including each entry of a batch. `Found` first builds the name. It takes the scan record's device name, and when that is missing it calls `device.getName()`, which goes through the Bluetooth service. Then, inside `synchronized (Dev.class)`, it checks that a scan is still running and calls `Passes(name)`. Only after that does it try `found.add(device.getAddress())`. That last step is the one that rejects repeats. The order is the wrong way round for the common case. Once a watch has been reported, every later advertisement from it still pays for the name lookup and for the filter walk, and only then is dropped.

The filter walk is not trivial here. The search screen installs a long prefix list (starting "Lefun", "F1", "F1S", "F2", …) plus a "TJDR" contains filter. `Passes` iterates both `List`s with iterators, and it is a `synchronized` static method called while `Dev.class` is already held. So every result, wanted or not, runs the whole filter under the same monitor that `StartScan`, `StopScan` and the filter setters use.

My plan has three parts. First, `Found` takes the address and, under the lock, returns at once if there is no scan callback or the address is already in `found`. Second, only for addresses not yet reported does it read the record name, fall back to `device.getName()`, and run `Passes` outside the lock. Third, it takes the lock again to confirm the scan is still the one it started with (`cb == scanCB`) and to claim the address with `found.add`. The second lock is needed because the scan may stop, or another result for the same address may arrive on a batch, between the two checks. `found.add` stays the one place that decides who reports, so a watch is still reported at most once per scan.

To run `Passes` without the lock, the filters become immutable `String[]` snapshots held in `volatile` fields. `SetScanFilterLi` stays synchronized and swaps in a clone of the caller's array for type 0 or the other type. This matches the old rule that type 0 fills the prefixes and anything else fills the contains list. `Passes` reads each field once into a local and loops over plain arrays, so it no longer allocates iterators or needs a monitor. Cloning keeps the old behaviour that later changes to the caller's array do not leak into the filter, as copying into the list did before. A null array still throws, as the old for-each did. `java.util.ArrayList` is then no longer needed by the import list; the listener code further down already names it fully qualified.

I considered caching rejections per address too, so that non-matching phones and headphones are not re-checked. A device's name can turn up later, though, either in a scan response or once the stack learns it, so remembering "rejected" could hide a watch whose name arrived late. I leave unmatched devices evaluated on every result. That is exactly as today, minus the lock.

Behaviour at the edges stays the same. With no filters set, every named device passes, and a null name never passes. A result that arrives after `StopScan` sees `scanCB` null in the first block and returns. One that races the stop fails `cb != scanCB` in the second block, just as the old single block would have seen `cb == null`. A stale result from an old callback, arriving after a new scan started with the same callback object, behaves as before, since `found` was cleared by `StartScan` in both versions.

Two examples. A watch "F1-ABCD" already reported, heard ten more times: the old code does ten name reads, ten filter walks under the lock and ten failed `found.add` calls. The new code does ten `contains` checks that return at once. A phone named "Pixel" heard repeatedly: both versions read its name and walk every prefix and the "TJDR" part each time and reject it. The new code does this without holding `Dev.class`.

A test should pin down several things. With filters set to prefixes {"F1"} and parts {"TJDR"}, "F1S" and "XTJDRY" pass and "Pixel" does not. Each address reaches `onLeScan` only once per scan, even when fed many results. Nothing is reported after `StopScan`. Replacing the type 1 filter leaves the type 0 one untouched.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,8 +116,8 @@
 
     private static final Handler main = new Handler(Looper.getMainLooper());
     /** Filter 0: name beginnings; filter 1: texts the name contains. A watch passes either. */
-    private static final List<String> namePrefixes = new ArrayList<>();
-    private static final List<String> nameParts = new ArrayList<>();
+    private static volatile String[] namePrefixes = new String[0];
+    private static volatile String[] nameParts = new String[0];
     private static BTScanCB scanCB;
     private static ScanCallback platformCB;
     private static final Set<String> found = new HashSet<>();
@@ -140,20 +139,23 @@
     }
 
     public static synchronized void SetScanFilterLi(int type, String[] names) {
-        List<String> l = type == 0 ? namePrefixes : nameParts;
-        l.clear();
-        for (String n : names) l.add(n);
+        String[] copy = names.clone();
+        if (type == 0) namePrefixes = copy;
+        else nameParts = copy;
     }
 
     public static synchronized void SetScanFilter(int type, String name) {
         SetScanFilterLi(type, new String[]{name});
     }
 
-    private static synchronized boolean Passes(String name) {
+    /** Reads the filter snapshots once; needs no lock. */
+    private static boolean Passes(String name) {
         if (name == null) return false;
-        if (namePrefixes.isEmpty() && nameParts.isEmpty()) return true;
-        for (String p : namePrefixes) if (name.startsWith(p)) return true;
-        for (String p : nameParts) if (name.contains(p)) return true;
+        String[] prefixes = namePrefixes;
+        String[] parts = nameParts;
+        if (prefixes.length == 0 && parts.length == 0) return true;
+        for (String p : prefixes) if (name.startsWith(p)) return true;
+        for (String p : parts) if (name.contains(p)) return true;
         return false;
     }
 
@@ -204,11 +206,18 @@
     private static void Found(ScanResult r) {
         final BTScanCB cb;
         final BluetoothDevice device = r.getDevice();
-        ScanRecord record = r.getScanRecord();
-        final String name = record != null && record.getDeviceName() != null ? record.getDeviceName() : device.getName();
+        final String address = device.getAddress();
         synchronized (Dev.class) {
             cb = scanCB;
-            if (cb == null || !Passes(name) || !found.add(device.getAddress())) return;
+            // A watch already reported advertises many times a second: drop it before any name work.
+            if (cb == null || found.contains(address)) return;
+        }
+        ScanRecord record = r.getScanRecord();
+        String advertised = record == null ? null : record.getDeviceName();
+        final String name = advertised != null ? advertised : device.getName();
+        if (!Passes(name)) return;
+        synchronized (Dev.class) {
+            if (cb != scanCB || !found.add(address)) return;
         }
         final int rssi = r.getRssi();
         final byte[] bytes = record == null ? null : record.getBytes();
